Renaming a device does not survive a rotation or any other recreation of the detail screen. If the user saves a new name and then rotates, going back no longer reports the rename to the calling screen. The host-name row also falls back to the host name. If the rename dialog is open during a rotation, it disappears, the typed text is lost, and the dialog window is left behind by the destroyed activity. A rename should behave the same whether or not the screen was recreated. Tapping edit twice should also open only one dialog.

The rename flow keeps all of its state in plain fields and views. onEditClick inflates the dialog, sets the current name as a hint and shows it through builder.show(). The returned AlertDialog lives only in a local variable, used to tint the two buttons. When the user confirms a non-empty name, the click listener sets nameEdited to true, stores the name with PrefsHelper under DEVICE_NAME scoped to the MAC, and writes it into both tvEditName and tvDNam. onBackPressed checks nameEdited and calls setResult(2) before finishing.

None of that is written to the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance runs readArguments and initViews. nameEdited starts as false again. The saved name comes back into tvEditName, because buildDetail reads the same scoped preference, so that part already persists. tvDNam does not: showDevice fills it with deviceDetail.hostName whenever the host name is non-empty and not localhost. The fresh instance also knows nothing about the dialog that was open, and the old one is never dismissed.

Here is a concrete case. A device has host name "android-abc". The user renames it to "Den TV", rotates the phone, and presses back. Today, before the rotation, tvEditName and tvDNam both read "Den TV". After it, tvEditName still reads "Den TV" but tvDNam reads "android-abc" again. Back then finishes without any setResult call, so the caller gets the default RESULT_CANCELED instead of 2. The list screen probably refreshes names only on code 2, so it keeps showing the old name. After the change, nameEdited and the name applied in this session come back from the bundle. Both rows read "Den TV", and back returns 2, exactly as it would have without the rotation.

Second case: the user opens the dialog, types "Kitch" and rotates. Today the dialog belonged to the destroyed window, so it vanishes, the platform complains about a leaked window, and the user has to start over. After the change, the typed text goes into the saved state while the dialog is showing. initViews reopens the dialog with "Kitch" already in the box and the cursor at its end.

To make that possible, the dialog can no longer stay a local. I move the body of onEditClick into a private method that takes the text to prefill. onEditClick keeps its public signature, because the layout probably binds it through an onClick attribute, and it keeps its guard on deviceInfo being non-null; it calls the new method with an empty string. The new method keeps the dialog and its EditText in fields, so onSaveInstanceState can read the typed text and onDestroy can dismiss the window. A dismiss listener clears both fields, but only if the dialog being dismissed is still the one held, so a stale callback cannot wipe a newer reference.

Because only one dialog reference is kept, a second tap on edit while the dialog is already showing now does nothing. Today a fast double tap stacks two dialogs, and one of them would go untracked and leak on rotation. This is the one visible change outside recreation, and the task mentions it.

The prefill rule is this. With an empty initial text, nothing is set, so a normal tap still opens an empty box with the current name as the hint, as it does today. With a non-empty restored text, I set it and move the selection to the end. The hint is still set from tvEditName, so clearing the restored text shows the current name as before. I store the typed text raw, not trimmed, because it is unconfirmed input; trimming still happens only on OK.

Restoring runs in initViews after showDevice, and that order matters. showDevice fills both rows from the DeviceDetail first. The restore step then sets nameEdited from the bundle, reapplies the session name to tvEditName and tvDNam, and only then reopens the dialog. That way the dialog's hint is taken from the already restored tvEditName. The dialog is reopened only when deviceInfo is non-null and readOnly is false. With no device, onEditClick would refuse to open it. In read-only mode the edit entry points are hidden, so a restored dialog there would be a way around that flag. Both flags come from the intent extras, and readArguments runs again on recreation, so they are already set when initViews runs.

I also considered saving only nameEdited and letting showDevice redraw the rest. That would restore the result code but still leave tvDNam on the host name, so the screen would differ before and after the rotation. The copy handlers read the row text, so onNameClick would copy a different value after rotating. I also considered writing tvDNam from the saved preference on every visit. That changes what a later, fresh visit shows, which the task does not ask for. Keeping the session name in its own field, null until a confirmed rename, restores only what this session changed. To keep the two paths in step, I pull the two setText calls out of the click listener into one small helper that both the confirm path and the restore path call.

onSaveInstanceState calls super first and then writes three entries. Two are always written: the boolean and the session name, which may be null. The third is the dialog text, written only while the dialog is showing, so a missing key means no dialog to reopen. An empty string still counts as a dialog to reopen, since the check is against null. onDestroy dismisses any dialog still held before calling super. On recreation its text was already captured, because onSaveInstanceState runs before destruction. On a normal finish, dismissing is simply the right cleanup. The state keys are private constants. They live only in this activity's instance bundle, so they touch no stored preference format; DEVICE_NAME and the MAC scoping stay exactly as they are.

Other edge cases. If savedInstanceState is null, as on a normal launch, nothing extra happens. A rename with blank input still sets nothing and still just closes the dialog, so nameEdited and the session name stay untouched. On API 30 and above the edit row is hidden by initViews as before. The restore logic does not unhide anything; it only reopens a dialog the user had already opened. onBackPressed is unchanged. It now simply sees the restored flag.

I update the file header comment to say that the rename result and an open dialog survive recreation. I rewrite the nameEdited doc comment for the same reason. The comment about the host-name row now sits on the helper that does the writing, and it stays true.

For tests, the existing helper opens the activity with a DeviceInfo and the readOnly flag, then calls onBackPressed, probably under a test runner that can also recreate the activity. One test should rename to a non-empty name, recreate, press back, and expect result code 2 with tvDNam showing the new name. A second should open the dialog, type partial text, recreate, and expect a showing dialog whose input holds that text. A third should do the same in read-only mode and expect no dialog. A fourth should tap edit twice and expect a single dialog. A last one should recreate without any rename and expect back to leave the result unset, guarding against the restored flag defaulting to true.

@@ -4,7 +4,8 @@
  * DeviceBinder. The binder turns the DeviceInfo into a DeviceDetail, classifies it, overlays a
  * user-saved name and fills the views, including DNS and gateway from the phone's DHCP lease. The
  * rename dialog stores a name under the device's MAC, and the binder reads the same key. After a
- * rename, going back returns result code 2 and then runs an interstitial chain.
+ * rename, going back returns result code 2 and then runs an interstitial chain. The rename result
+ * and an open rename dialog with its typed text survive recreation of the activity.
  */
 package com.torrilix.whousewifi.detector;
 
@@ -46,10 +47,25 @@
      */
     private DeviceInfo deviceInfo;
     private DeviceBinder detailBinder;
-    /**
-     * Set once a non-empty name is saved; it makes back navigation return result code 2.
+    private static final String STATE_NAME_EDITED = "STATE_NAME_EDITED";
+    private static final String STATE_EDITED_NAME = "STATE_EDITED_NAME";
+    private static final String STATE_EDIT_DIALOG_TEXT = "STATE_EDIT_DIALOG_TEXT";
+    /**
+     * Set once a non-empty name is saved; it makes back navigation return result code 2. It is
+     * kept across recreation, so a rename before a rotation still reports the result.
      */
     private boolean nameEdited;
+    /**
+     * The name saved in this session, reapplied to both name rows when the activity is recreated;
+     * null until a rename is confirmed.
+     */
+    private String editedName;
+    /**
+     * The open rename dialog and its input, kept so the dialog can be reopened with the typed text
+     * after recreation and closed when the activity is destroyed; null while no dialog is open.
+     */
+    private AlertDialog editDialog;
+    private EditText editNameInput;
     /**
      * From the READ_ONLY extra (default false); when true, the edit icon and button are hidden.
      */
@@ -122,6 +138,10 @@
         if (this.deviceInfo != null) {
             this.detailBinder.showDevice(this.deviceInfo);
         }
+        // Runs after showDevice, so the restored name replaces what the binder filled in.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         loadNativeAds();
     }
 
@@ -135,6 +155,46 @@
         // A missing extra gives null, which initViews checks before binding.
         this.deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         this.readOnly = getIntent().getBooleanExtra("READ_ONLY", false);
+    }
+
+    /**
+     * Brings back what a rename changed before the activity was recreated: the result flag, the
+     * name shown in both name rows, and an open rename dialog with the text typed so far.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        this.nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        this.editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (!TextUtils.isEmpty(this.editedName)) {
+            applyEditedName(this.editedName);
+        }
+        // The dialog is reopened only where onEditClick could have opened it.
+        String pendingText = savedInstanceState.getString(STATE_EDIT_DIALOG_TEXT);
+        if (pendingText != null && this.deviceInfo != null && !this.readOnly) {
+            showEditDialog(pendingText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, this.nameEdited);
+        outState.putString(STATE_EDITED_NAME, this.editedName);
+        // The typed text is kept raw; it is trimmed only when the user confirms.
+        if (this.editDialog != null && this.editDialog.isShowing() && this.editNameInput != null) {
+            outState.putString(STATE_EDIT_DIALOG_TEXT, this.editNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open rename dialog so its window does not outlive the activity; its text was
+        // already saved if the activity is being recreated.
+        if (this.editDialog != null) {
+            this.editDialog.dismiss();
+            this.editDialog = null;
+            this.editNameInput = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,38 +263,72 @@
         // Does nothing when no device was passed, because the name is stored under the device's
         // MAC.
         if (this.deviceInfo != null) {
-            View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_edit, null);
-            final EditText editText = dialogView.findViewById(R.id.edt_name);
-            // The current name is set as a hint, so the input box starts empty.
-            editText.setHint(binding.tvEditName.getText().toString().trim());
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            builder.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    String name = editText.getText().toString().trim();
-                    // Blank or whitespace-only input is ignored, but the dialog still closes.
-                    if (!TextUtils.isEmpty(name)) {
-                        DevDActivity.this.nameEdited = true;
-                        // Stored under DEVICE_NAME scoped to the MAC; buildDetail reads the same
-                        // key, so the name persists for this device on later visits.
-                        PrefsHelper.getInstance().putScopedString("DEVICE_NAME", DevDActivity.this.deviceInfo.mac, name);
-                        binding.tvEditName.setText(name);
-                        // Also replaces the host-name row text, which showDevice otherwise fills
-                        // with the host name.
-                        binding.tvDNam.setText(name);
-                    }
-                    dialogInterface.dismiss();
+            showEditDialog("");
+        }
+    }
+
+    /**
+     * Opens the rename dialog with initialText already typed; an empty text leaves the input box
+     * empty, so the current name shows as a hint. Does nothing while a rename dialog is showing.
+     */
+    private void showEditDialog(String initialText) {
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            return;
+        }
+        View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_edit, null);
+        final EditText editText = dialogView.findViewById(R.id.edt_name);
+        // The current name is set as a hint, so the input box starts empty unless text is
+        // restored.
+        editText.setHint(binding.tvEditName.getText().toString().trim());
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String name = editText.getText().toString().trim();
+                // Blank or whitespace-only input is ignored, but the dialog still closes.
+                if (!TextUtils.isEmpty(name)) {
+                    DevDActivity.this.nameEdited = true;
+                    DevDActivity.this.editedName = name;
+                    // Stored under DEVICE_NAME scoped to the MAC; buildDetail reads the same
+                    // key, so the name persists for this device on later visits.
+                    PrefsHelper.getInstance().putScopedString("DEVICE_NAME", DevDActivity.this.deviceInfo.mac, name);
+                    applyEditedName(name);
                 }
-            });
-            AlertDialog dialog = builder.show();
-            // getButton returns the buttons only after show().
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.trans_black));
-        }
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still held is forgotten, so a late callback cannot clear a newer
+                // one.
+                if (DevDActivity.this.editDialog == dialogInterface) {
+                    DevDActivity.this.editDialog = null;
+                    DevDActivity.this.editNameInput = null;
+                }
+            }
+        });
+        this.editDialog = dialog;
+        this.editNameInput = editText;
+        // getButton returns the buttons only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.trans_black));
+    }
+
+    private void applyEditedName(String name) {
+        binding.tvEditName.setText(name);
+        // Also replaces the host-name row text, which showDevice otherwise fills with the host
+        // name.
+        binding.tvDNam.setText(name);
     }
 
     public void onNameClick(View view) {
